When a repository binding is wrong, the Dagger build fails, but this module gives no guidance on reading those failures. The duplicate-binding note sits on a single unrelated method, and one binding method's name doesn't match its interface. The module should explain each failure mode up front and name every method consistently.

The module is a list of @Binds aliases, so it has no runtime error handling. Every mistake in it shows up as a Dagger compile failure. The header says each Impl "must itself be injectable" but stops there. It doesn't say what happens when an Impl isn't injectable, when the parameter type doesn't implement the return type, or when an interface is bound twice. The only guidance on errors is the duplicate-binding Javadoc, and it is attached to bindAccountRepository, although it applies to every method equally. Someone reading a failure that points at bindAlarmRepository won't find it.

Dagger's diagnostics cite the binding method, so method names are what a developer searches for. Every method is named after the interface it binds except bindStateRepository, which binds CommotionStateRepository. Take a CommotionStateRepositoryImpl that loses its @Inject constructor. The dependency trace then points at bindStateRepository(stateRepository), a name that doesn't contain the interface name. After renaming the method and its parameter, the same failure points at bindCommotionStateRepository(commotionStateRepositoryImpl), which matches the type in the rest of the message.

I'm moving the error guidance into the module-level header comment and widening it to the three failure modes. A missing binding means the fix belongs in the Impl, not here. A @Binds method whose parameter doesn't implement its return type is rejected. A duplicate binding is an error, so each interface is bound once, in this module. The misplaced Javadoc is deleted, because its content now lives in the header. I considered converting the module to an abstract class with a static @Provides fallback, but that would only hide a missing @Inject behind hand-written construction. It wouldn't make the failure clearer.

Renaming a @Binds method is safe for callers. AppComponent refers only to DomainModule.class, and binding methods are never called by hand, only read by the annotation processor. The comment on bindStreamRepository about parameter names stays true, because names still don't affect resolution. The new header claims every method is named after its interface, and that holds after the rename. A test for this would be the Dagger build itself compiling AppComponent with the renamed binding.

@@ -4,6 +4,16 @@
  * bodiless @Binds alias, and Dagger resolves the parameter type from the rest of the graph, so
  * every Impl class must itself be injectable. It can be an interface because it holds only
  * abstract bindings.
+ *
+ * Every mistake here fails the Dagger build rather than the running app, and the compiler output
+ * names the binding method involved:
+ *  - a missing binding for an Impl means that class has no @Inject constructor and nothing else
+ *    provides it; fix the Impl, not this module;
+ *  - a @Binds method whose parameter type does not implement its return type is rejected, so the
+ *    Impl must declare the interface it is bound to;
+ *  - binding the same interface twice, here or in another installed module, is a duplicate-binding
+ *    error, so each repository interface is bound exactly once, in this module.
+ * Each method is named after the interface it binds so that these messages point straight at it.
  */
 package com.melvolin.commotion.di.modules;
 
@@ -38,7 +48,8 @@
 @Module
 public interface DomainModule {
     @Binds
-    CommotionStateRepository bindStateRepository(CommotionStateRepositoryImpl stateRepository);
+    CommotionStateRepository bindCommotionStateRepository(
+            CommotionStateRepositoryImpl commotionStateRepositoryImpl);
 
     @Binds
     MediaSourceRepository bindMediaSourceRepository(MediaSourceRepositoryImpl mediaSourceRepository);
@@ -46,11 +57,6 @@
     @Binds
     AdvertisingRepository bindAdvertisingRepository(AdvertisingRepositoryImpl advertisingRepository);
 
-    /**
-     * Binding the same interface twice, here or in another installed module, is a
-     * duplicate-binding error when Dagger compiles, and in this module each repository interface
-     * is bound exactly once.
-     */
     @Binds
     AccountRepository bindAccountRepository(AccountRepositoryImpl accountRepositoryImpl);
 
